When a consent revocation succeeds, the caller's success callback fires before the rest of the local revocation has happened. Consent listeners have not been told yet and the stored consent flag is not yet cleared. An app that looks at the consent state from its success callback can therefore still find consent granted, and anything it stores there can be overwritten moments later.

Please make it possible, per revocation, to have success reported only after listeners are told and the stored flag is cleared. Revocations that do not ask for this must keep today's order.

The success path of this callback does four things in a fixed order. It hands an UpdateResult to the caller, calls notifyConsentChange(false) on the manager, issues the log request, and finally calls setConsent(false) on the storage service. The caller is therefore told that the revocation is done while two pieces of local work are still ahead. The server side is finished at that point, so the early report is not a lie, but it is early in a way the caller can observe.

Take a user whose stored consent is true and an app that reads the stored flag inside its success callback. Under the present lines the app reads true, because setConsent(false) is the last statement of the method and has not run. Under the new lines, with the later timing chosen, the same read happens after setConsent(false) has returned and should give false. I say should because the storage service has its own code, and whether the write is visible at once still has to be checked there.

The second example is worse than a stale read. Suppose the app reacts to success by immediately storing a fresh consent of true, synchronously, from inside its callback. Today the sequence is true from the app, then false from this method, so the new choice is silently lost. With the later timing the sequence is false from this method, then true from the app, and the app's value stands. A caller that throws from its callback is a similar case: today that exception leaves listeners untold and the flag uncleared, whereas with the later timing both are already done.

The simplest remedy is to move the report to the end for everybody, and I decide against it. Apps may depend on hearing of success before the consent listeners fire, for instance to close a dialog first, and that order is documented in the comments here. So the order becomes a choice made when the callback is constructed, with the present order as the default. RevokeApprovalsCallback creates this object with a single argument, so that constructor has to stay and keep giving the early report.

For the shape of the choice I prefer a small nested enum, SuccessTiming, with EARLY and SETTLED, over a boolean parameter. A bare true at the construction site says nothing about which order it selects, while the constant reads on its own and gives me a place to describe each order. The one-argument constructor delegates with EARLY. The enum and the two-argument constructor stay package-private, since the existing constructor is too; exposing the choice to apps through the manager is probably a later step outside this class.

Success must be reported exactly once in either mode. I put the null check and the UpdateResult creation into a private reportSuccess method and call it from two guarded points: at the top when the timing is EARLY, and after setConsent(false) when it is SETTLED. The constants are mutually exclusive, so one revocation never reports twice. A null caller callback is still skipped in both modes, and the notification, the log request and the clearing run regardless, as they do now.

There is a cost to the later report that I want to accept knowingly. If something between the two points throws, such as a listener reached through notifyConsentChange, a SETTLED caller does not hear of success at all, whereas an EARLY caller already has. I do not wrap the work in a finally block to force the report, because that would claim a settled state that does not exist. The documentation should also not promise too much about logging: logConsent receives null as its callback, so SETTLED means the log request has been issued, not that it has arrived. That remark currently sits beside the early report, and it belongs next to the request itself now that the report can happen in two places.

Some comments need care as well. The one above setConsent(false) says the flag is cleared last, which stops being true when a report can follow it, so it should only state that clearing comes after the listeners and the log request. The description at the top of the file should mention both orders. I leave the relative order of notification, logging and clearing alone in both modes, which means consent listeners still run before the flag is cleared; changing that would affect every revocation and is a separate question.

A test should record the sequence of calls. With the one-argument constructor it should see the caller's success, then the listener notification, the log request and the clearing. With SETTLED it should see the notification, the log request and the clearing, then a single success. It is also worth pinning that a null caller callback with SETTLED still clears the flag, and that a value stored from inside the success callback survives with SETTLED and is overwritten with EARLY, so that the difference between the two is written down.

@@ -3,6 +3,8 @@
  * callback. It runs once the data-security revocation has been written. It reports an UpdateResult
  * to the caller and tells the manager that consent is off. It then logs the revoked profile using
  * the session token obtained in the first step, and clears the stored consent flag.
+ * That is the default order. With SuccessTiming.SETTLED the report to the caller comes last
+ * instead, once the stored consent flag has been cleared.
  */
 package de.evnodex.wecommercesdk;
 
@@ -27,10 +29,28 @@
 
 public final class RevokeConsentCallback implements RestCallback<ResponseBody> {
 
+    /** When the caller hears that the revocation succeeded. */
+    enum SuccessTiming {
+        /** Before listeners are notified and the stored consent flag is cleared. */
+        EARLY,
+        /**
+         * After listeners are notified, the log request is issued and the stored consent flag
+         * is cleared. It does not wait for the outcome of the log request.
+         */
+        SETTLED
+    }
+
     final RevokeApprovalsCallback $receiver;
 
+    final SuccessTiming successTiming;
+
     RevokeConsentCallback(RevokeApprovalsCallback outer) {
+        this(outer, SuccessTiming.EARLY);
+    }
+
+    RevokeConsentCallback(RevokeApprovalsCallback outer, SuccessTiming successTiming) {
         this.$receiver = outer;
+        this.successTiming = successTiming;
     }
 
     @Override
@@ -45,11 +65,9 @@
 
     @Override
     public void onSuccess(ResponseBody result) {
-        ResultSuccessCallback theCallback = $receiver.$receiver.$callback;
-        if (theCallback != null) {
-            // The caller hears of success before the log request is issued. Because logConsent
-            // gets a null callback, its outcome is never reported.
-            theCallback.onSuccess(new UpdateResult());
+        if (successTiming == SuccessTiming.EARLY) {
+            // The caller hears of success before any of the local state changes.
+            reportSuccess();
         }
 
         // Runs even when the caller callback is null.
@@ -58,6 +76,7 @@
         User user = ConsentManager.getConsentStorageService($receiver.$receiver.$consentManager).getUser();
         WeCommerceNetworkService networkService = ConsentManager.getNetworkService($receiver.$receiver.$consentManager);
         // The profile is sent with consent false. A null challenge is sent as an empty string.
+        // Because logConsent gets a null callback, its outcome is never reported.
         networkService.logConsent(
             $receiver.$sessionToken,
             new UserProfileBody(
@@ -72,8 +91,21 @@
                 null, false, null, null, false, null),
             null
         );
-        // The stored consent flag is cleared last, after listeners are notified and the log
+        // The stored consent flag is cleared only after listeners are notified and the log
         // request is issued.
         ConsentManager.getConsentStorageService($receiver.$receiver.$consentManager).setConsent(false);
+
+        if (successTiming == SuccessTiming.SETTLED) {
+            // Nothing is left to do here, so the caller may read or store consent again.
+            reportSuccess();
+        }
+    }
+
+    private void reportSuccess() {
+        // A null callback is skipped.
+        ResultSuccessCallback theCallback = $receiver.$receiver.$callback;
+        if (theCallback != null) {
+            theCallback.onSuccess(new UpdateResult());
+        }
     }
 }
